The login update can only be sent once per day. When a successful update was stored within the last 24 hours on the same day, execute always skips it. Callers need an opt-in way to send the update right away, for example after the user's identity changes. Existing callers must keep the current daily throttle.

Today execute reads LAST_UPDATE_LOGIN_TIME and parses it. If the stored time is newer than 24 hours ago and falls on the same day, month and year as now, it sets shouldUpdate to false and returns without doing anything. The constructor takes only context, apiKey and websiteId. Nothing lets a caller say "send it anyway", so within that window a fresh request is impossible, even when the caller knows the server's view is stale.

I want to add a boolean forceUpdate field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so current construction keeps its meaning. In execute, the stored-time block runs only when lastUpdate is non-null and forceUpdate is false. The connectivity check and the rest of the request building stay as they are.

One alternative is a separate public method that clears the stored preference before calling execute. That would erase the record for every later non-forced controller as well, and it would race with run on another thread. A per-instance flag leaves the stored value untouched. LoginResultObserver still calls recordLoginTime only when the job succeeds, so a forced request also moves the saved time forward. A later non-forced controller is then throttled from that point.

Take an example where the stored value is one hour ago on the same day. With new LoginControllerImpl(ctx, key, 5) or with forceUpdate false, the date check sets shouldUpdate to false and no request is enqueued, exactly as now. With forceUpdate true, the parse is skipped, shouldUpdate stays true, and if NetworkUtil.isConnected returns true the FormRequestWorker job is enqueued. A forced controller with no connectivity still sends nothing, because the connectivity condition is unchanged. A test should check three things: the default constructor still skips inside the window, a forced instance enqueues, and a forced instance offline does not enqueue. The header comment describing the skip rule needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a login update request unless a successful one was recorded within the last 24 hours on
- * the same calendar day. execute reads the stored time and checks connectivity. It builds a query
+ * the same calendar day, or unless forceUpdate is set, in which case the stored time is ignored.
+ * execute reads the stored time and checks connectivity. It builds a query
  * URL from the API key, website id and stored token, and enqueues it as a one-time
  * FormRequestWorker job. It then posts a LoginResultObserver to the main thread. That observer
  * calls recordLoginTime only when the job succeeds, so the saved time advances only after a
@@ -40,11 +41,21 @@
     public final Context context;
     public final String apiKey;
     public final int websiteId;
+    public final boolean forceUpdate;
 
     public LoginControllerImpl(Context context, String apiKey, int websiteId) {
+        this(context, apiKey, websiteId, false);
+    }
+
+    /**
+     * When forceUpdate is true, execute skips the check against the stored login time and sends
+     * the request whenever the device is connected.
+     */
+    public LoginControllerImpl(Context context, String apiKey, int websiteId, boolean forceUpdate) {
         this.context = context;
         this.apiKey = apiKey;
         this.websiteId = websiteId;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -74,7 +85,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US);
 
         String lastUpdate = PreferenceHelper.getString(context, ConfigKey.LAST_UPDATE_LOGIN_TIME.value);
-        if (lastUpdate != null) {
+        // a forced update ignores the stored time; it is still recorded once the request succeeds
+        if (lastUpdate != null && !forceUpdate) {
             try {
                 Date lastUpdateDate = dateFormat.parse(lastUpdate);
                 // skip when the last update was within 24 hours and on the same day
